isPathBasedData is supposed to say how a batch request was built, string maps or path-based data. Today its answer changes once anyone calls getPathBasedInputData: the converted list is cached in the same field the path-based constructor fills. A request built from string maps then reports itself as path-based. After serialization, the receiver sees both lists and cannot tell which one is the original. The report should be fixed when the request is built and should not depend on call order. Conversion should still happen lazily, only once, and still be available.

The request holds its rows in one of two fields. The string-map constructor fills inputData, and the other constructor fills pathBasedInputData. isPathBasedData then answers with nothing more than pathBasedInputData != null. That would be fine if pathBasedInputData were only ever written by a constructor. It is not. getPathBasedInputData converts inputData through BaseRequest.convertData when pathBasedInputData is null and stores the result back into that same field. The converted view and the caller-supplied data share one slot, and the flag cannot tell them apart.

Take a request built with the string constructor and a list holding one map, {"name" → "x"}. Right after construction, isPathBasedData returns false. If any code calls getPathBasedInputData, pathBasedInputData becomes the converted list, and every later call to isPathBasedData returns true. The comments in the class already admit this call-order dependence. They describe a defect, though, not a design. A component that branches on isPathBasedData can take a different path depending on whether some earlier component happened to ask for the path-based view.

Serialization makes this worse. pathBasedInputData is an ordinary serialized field. A string-built request that was converted before it went over the wire arrives with both lists filled. The receiver sees isPathBasedData true, and it also carries a second copy of the data it did not need.

My fix keeps the two meanings in two places. pathBasedInputData goes back to meaning only "supplied by the caller in path form", and no getter writes it. The lazily converted view moves into its own field, convertedInputData, marked transient. It is derived state that any receiver can rebuild from inputData, so it has no business on the wire. A transient field also leaves the serialized layout alone. Senders and receivers on either side of an upgrade still exchange the same two list fields.

An explicit boolean recording the constructor used is the other route the code invites. It would add a non-transient field to a class whose objects travel over RMI with a fixed serialVersionUID. A stream from an older sender would have no value for it, and it would read as false even for a genuinely path-based request. I would rather derive the answer from the data fields that already exist in every stream. Doing so costs no format change.

The derivation is inputData == null && pathBasedInputData != null. For a request made by the new code, at most one of the two lists is set, so this just reports which one. The stricter form matters for requests that an older sender converted before serializing. They arrive with both fields set. Because inputData is present, they are now correctly treated as string-based. getPathBasedInputData will then convert inputData afresh into the transient cache rather than trusting the field the old sender overwrote. That conversion is the same one the old sender ran, so the result is equivalent.

getPathBasedInputData becomes a two-way branch. If the request is path-based, it returns pathBasedInputData exactly as it was given. Otherwise it converts inputData on the first call, stores the result in convertedInputData and returns that same list on later calls. The existing promise that the cached list itself is returned, not a copy or read-only view, still holds. I keep it because callers may depend on getting the same instance on repeated calls. The one-map example now gives false from isPathBasedData before the call, the converted list from getPathBasedInputData, and still false afterwards. A request built path-based with a two-map list gives true from isPathBasedData, that very list from getPathBasedInputData, and null from getInputData, before and after.

Now the edge cases with null data. If the path-based constructor receives a null list, both fields are null. Today isPathBasedData is false until the getter runs, and the getter then calls convertData(null). Under the new code isPathBasedData is false, and the getter falls into the conversion branch and calls convertData(null) on inputData, which is also null. The getter produces the same result as before. The string constructor given a null list behaves the same way. The difference is that a non-null result from convertData no longer flips the flag to true. That is exactly the intended change: "no data supplied" now reports false and keeps reporting false.

One caller, the stub engine, reads getInputData first and falls back to BaseResponse.convertData(getPathBasedInputData()) only when that is null. A string-built request still yields the original list from getInputData. A path-built one still yields null there and the original list from getPathBasedInputData. Its behaviour does not move. BatchBPECallerImpl only constructs requests, so it is unaffected. The constructor signatures and every public method name stay as they are.

Several comments become false and need to change with the code. The field comment has to say the two data fields are never touched after construction. The comment in getPathBasedInputData has to drop the claim that isPathBasedData turns true after the call. The comment in isPathBasedData about call order goes away. That method's Javadoc is currently garbled: it links the string constructor twice and never names the path-based one. I rewrite it to name both constructors and to state the null-data and both-lists cases. The path-based constructor also gets the Javadoc it lacks. The class comment should say that a request carries its rows in one of two forms. The note in getInputData should point readers at isPathBasedData to learn which form is original.

One limitation stays. inputData is still stored without a copy, so if a caller mutates its list after the first conversion, the cached view goes stale. That was already true of the old cache, and changing it would alter what callers see when they hold on to their own list. I leave it, and I keep the existing comment that says so.

A test should build a string-keyed request, assert isPathBasedData is false, call getPathBasedInputData twice, and assert the flag is still false and both calls return the same instance. It should build a path-based request and assert the flag is true and the getter returns the exact list passed in. It should serialize a converted string-based request and check that the deserialized copy reports false and converts again on demand. Finally, it should deserialize an object with both lists set, as an older sender produces, and assert it reports false.

@@ -14,6 +14,8 @@
 /**
  * This class represents the structure for batch engine remote input requests.
  * The engine remote interface requires request from clients in this structure.
+ * A request carries its rows either as string-keyed maps or as qualifier-path-based
+ * maps, chosen by the constructor, and {@link #isPathBasedData()} reports which.
  *
  */
 
@@ -23,10 +25,17 @@
 	private static final long serialVersionUID = 5858176107275960547L;
 	/**
 	 * Each constructor fills either inputData or pathBasedInputData, and isPathBasedData reports
-	 * which was filled.
+	 * which was filled. Neither field is written after construction, so that report does not
+	 * depend on which getters have been called.
 	 */
 	private List<Map<String, String>> inputData;
 	private List<Map<QualifierPath<NameQualifier>, String>> pathBasedInputData;
+	/**
+	 * Path-based view of inputData, built on the first call to getPathBasedInputData for a request
+	 * that was constructed from string maps. It is derived state and is not serialized; a receiver
+	 * builds its own view on demand.
+	 */
+	private transient List<Map<QualifierPath<NameQualifier>, String>> convertedInputData;
 	private byte[] securityToken;
 
 	/**
@@ -44,18 +53,32 @@
 	public BatchExecutionRequest(String inputChannelId, String serviceId,
 			String clientId, String userId, List<Map<String, String>> inputData, ServiceContext serviceContext, byte[] securityToken) {
 		super(inputChannelId, serviceId, clientId, userId, serviceContext);
-		// The list is stored as given, without a copy.
+		// The list is stored as given, without a copy. It is never replaced, so the request stays
+		// string-based for its whole life.
 		this.inputData = inputData;
 		// The setter stores a copy of the token. Changes to the caller's array afterwards do not
 		// reach this request.
 		setSecurityToken(securityToken);
 	}
 
+	/**
+	 * Instantiates a new request for batch engine with qualifier-path-based data.
+	 *
+	 * @param inputChannelId the input channel id that represents the input ID
+	 * used by the customer for incoming business requests.
+	 * @param serviceId the service id that identifies which service should run
+	 * @param clientId the client id of the client that calls the business engine
+	 * @param userId the user id for the call
+	 * @param serviceContext the service context for the call
+	 * @param securityToken the security token for security layers in the call
+	 * @param data the input rows keyed by qualifier path
+	 */
 	public BatchExecutionRequest(String inputChannelId,
 			String serviceId, String clientId, String userId,
 			ServiceContext serviceContext, byte[] securityToken,
 			List<Map<QualifierPath<NameQualifier>, String>> data) {
 		super(inputChannelId, serviceId, clientId, userId, serviceContext);
+		// The list is stored as given, without a copy, and is never replaced.
 		pathBasedInputData = data;
 		setSecurityToken(securityToken);
 	}
@@ -68,25 +91,31 @@
 	 */
 	public List<Map<String, String>> getInputData() {
         // This is null when the request was built from path-based data. No conversion runs in that
-        // direction.
+        // direction. isPathBasedData tells which getter holds the data as it was supplied.
         return inputData;
     }
 
 	/**
 	 * This method returns all inputData objects from the main request as a
 	 * qualifier-path-based map. This object set represents data that the batch
-	 * engine should process.
+	 * engine should process. For a request built from string maps the data is
+	 * converted once and the converted list is kept; the result of
+	 * {@link #isPathBasedData()} is not affected by this.
 	 *
 	 * @return data elements as a map
 	 */
 	public List<Map<QualifierPath<NameQualifier>, String>> getPathBasedInputData() {
-		// The string-keyed list is converted on the first call and then cached. After this call
-		// isPathBasedData returns true, even for a request built from string maps.
-		if (pathBasedInputData == null) {
-			pathBasedInputData = BaseRequest.convertData(inputData);
+		// Data supplied in path-based form is returned as it was given.
+		if (isPathBasedData()) {
+			return pathBasedInputData;
+		}
+		// The string-keyed list is converted on the first call and then cached in a separate
+		// field, so the request keeps reporting that it was built from string maps.
+		if (convertedInputData == null) {
+			convertedInputData = BaseRequest.convertData(inputData);
 		}
 		// The cached list itself is returned, not a copy or a read-only view.
-		return pathBasedInputData;
+		return convertedInputData;
 	}
 
 	/**
@@ -110,14 +139,20 @@
 	}
 
 	/**
-	 * This method returns flag for path based data setup. Only one of these, either path based data setup or {@link #BatchExecutionRequest(String, String, String, String, List, ServiceContext, byte[])}
-	 * can be used during BatchExecutionRequest
+	 * This method reports whether the request was built from path-based data with
+	 * {@link #BatchExecutionRequest(String, String, String, String, ServiceContext, byte[], List)}
+	 * rather than from string maps with
+	 * {@link #BatchExecutionRequest(String, String, String, String, List, ServiceContext, byte[])}.
+	 * Only one of the two forms is supplied per request. The result is fixed at construction and
+	 * does not change when getPathBasedInputData converts string-keyed data.
 	 *
-	 * @return path based data flag (true) or just {@link #BatchExecutionRequest(String, String, String, String, List, ServiceContext, byte[])} if false
+	 * @return true if the data was supplied path-based, false if it was supplied as string maps
+	 * or no data was supplied
 	 */
 	public boolean isPathBasedData() {
-		// The result depends on call order. It becomes true once getPathBasedInputData has been
-		// called, whichever constructor was used.
-		return pathBasedInputData != null;
+		// A request that carries string maps counts as string-based even if a path-based list is
+		// present as well, as happens when a sender cached its conversion in that field before
+		// serializing the request.
+		return inputData == null && pathBasedInputData != null;
 	}
 }
